A web page that calls downloadFiles has no say in what the saved file is called: the name always comes from the last part of the URL, so a report served under an opaque id lands in Download under that id. Let the page pass a preferred file name as an optional second argument, made safe for storage and keeping the URL's extension if it has none. Calls with only a URL must behave as they do now.

Today downloadFiles takes only the URL and the callback, and builds the name from whatever follows the last slash, minus any query. That works for "files/report.pdf?v=2", which gives "report.pdf", but many download addresses end in an id or a generic word. "files/8f3a21.pdf" is stored as "8f3a21.pdf", and the user then has to find it in the Download folder by that name. The page usually knows a readable title, yet the downloadFiles branch in execute forwards nothing but mUrl and mCallbackContext, so there is no way to hand the title over.

Cordova arguments are positional, so an optional second entry in args is the natural place for it. A new action name would also work, but it would duplicate the whole download call for the sake of one string. I read the entry with isNull before getString, because isNull covers both a missing index and an explicit JSON null. Plain optString would turn that null into the text "null" on Android, and a page that passes an unset variable would then get a file with that name.

The name is free text meant for people, so it can't be used raw. A title such as "2024/05 summary" contains a slash, which would be read as a subdirectory. I replace the characters that file systems commonly reject, along with control characters, with an underscore, then trim whitespace and dots from both ends. For "files/8f3a21.pdf" with that title, the page's wish is ignored today and the file is "8f3a21.pdf"; with the new lines it becomes "2024_05 summary.pdf". A name of ".." or only spaces trims to nothing and falls back to the URL name.

The extension comes from the URL only when the cleaned name has no dot at all. Other apps generally pick a viewer by extension, so losing it would make the readable name worse than the opaque one. The dot test is deliberately simple: "notes v1.2" counts as already having an extension and is kept as given. Matching against known extensions would be guesswork, and a page can always pass the full name. If the URL name has no dot either, the requested name is used alone. Two downloads given the same title now aim at the same path; whether the HTTP helper overwrites or renames in that case still has to be checked, though two URLs with the same last part raise the same question already.

The URL-derived name keeps its present rules, so a call with one argument resolves exactly as before. The one difference for existing pages is that a second argument, ignored until now, takes effect. Tests should pin down the URL-only case with and without a query, a missing and a null second argument, a title with a slash, a title with its own extension, and the ".." fallback. Keeping the naming in a function of two strings makes most of those cases independent of the network.

@@ -52,14 +52,31 @@
         return BitmapFactory.decodeByteArray(decode,0,decode.size)
     }
 
-    private fun downloadFiles(url: String, callbackContext:CallbackContext){
-        val dirName = Environment.getExternalStorageDirectory().path + "/Download/" + UtilsInit.getApp().packageName + "/"
+    /**
+     * Picks the name a downloaded file is saved under. A name requested by the page wins once it is
+     * cleaned up, and takes the URL's extension when it contains no dot; an empty one falls back to
+     * the name in the URL.
+     */
+    private fun resolveFileName(url: String, requestedName: String): String {
         // Takes the last path segment and drops any query, e.g. "files/report.pdf?v=2" becomes
         // "report.pdf".
-        var fileName = url.substring(url.lastIndexOf("/")+1)
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"))
-        }
+        var urlName = url.substring(url.lastIndexOf("/")+1)
+        if (urlName.contains("?")) {
+            urlName = urlName.substring(0, urlName.indexOf("?"))
+        }
+        // Characters that cannot stand in a file name become "_", e.g. "2024/05" is "2024_05".
+        val name = requestedName.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+            .trim { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return urlName
+        }
+        val dot = urlName.lastIndexOf(".")
+        return if (name.contains(".") || dot < 0) name else name + urlName.substring(dot)
+    }
+
+    private fun downloadFiles(url: String, requestedName: String, callbackContext:CallbackContext){
+        val dirName = Environment.getExternalStorageDirectory().path + "/Download/" + UtilsInit.getApp().packageName + "/"
+        val fileName = resolveFileName(url, requestedName)
         // The callback passes HttpUtils results straight to the page: the saved file's path on
         // success, the error text on failure.
         HttpUtils.downLoad(url)
@@ -193,7 +210,10 @@
                 handler.post { downloadImage(url, callbackContext) }
             }
             "downloadFiles" ->{
-                downloadFiles(mUrl,mCallbackContext)
+                // The optional second argument is the file name the page would like; isNull is true
+                // for a missing entry as well as for a JSON null.
+                val requestedName = if (args.isNull(1)) "" else args.getString(1)
+                downloadFiles(mUrl,requestedName,mCallbackContext)
             }
             else -> {
                 return false
